GET requests made through the fragment base class silently drop their parameters. The helper is documented as taking GET or POST with a params map, but the map is only handed to Volley as form parameters, which Volley sends in the body for POST and ignores for GET. Any fragment that passes a params map with a GET request therefore hits the bare URL, and the server never sees those values. For GET, the parameters should be URL-encoded and added to the query string, keeping any query or anchor already in the URL. POST must behave exactly as it does now.

Both `requestData` and `getStringRequest` take a method, a URL and a `Map<String, String>` of parameters. `getStringRequest` builds an anonymous `StringRequest` whose `getParams()` returns that map, and the URL passes through untouched. Volley only reads `getParams()` when it builds a request body. It only builds a body for POST, PUT and PATCH. For `Request.Method.GET` the map is never read. The comment on `requestData` tells callers to pass GET or POST, so a GET caller who fills in params has every reason to expect them to arrive. They don't.

Today's GET callers pass `null`, so nothing is visibly broken yet. But the class is the shared entry point for fragment networking, and it is built to take params for GET. The first time someone passes a page number or a keyword this way, the request goes out without it and fails silently. The fix belongs here, in the one place that turns method, URL and params into a request.

I considered making `getParams()` itself method-aware, or overriding `getUrl()` in the anonymous subclass. Overriding `getUrl()` would also work, but Volley uses the URL given to the constructor for its cache key and logging as well. Working out the final URL before constructing the `StringRequest` keeps everything consistent. It also leaves the anonymous class exactly as it is. `getParams()` keeps returning the map, which matters for POST and is harmless for GET because Volley never asks for a GET body.

The URL building goes into a private static helper. If the URL is null, or the map is null or empty, the helper returns the URL unchanged. That keeps every existing `requestData(Request.Method.GET, url, null, message)` call producing exactly the same request. Otherwise it builds the encoded query from the entries. It skips entries whose key is null, and treats a null value as an empty string so it doesn't throw. If nothing is left after that, the original URL comes back unchanged, with no stray `?`; otherwise it splits off any `#` fragment.

Then it chooses the separator. If there is no `?`, it appends `?`. If there is already a query that doesn't end in `?` or `&`, it appends `&`. If the URL already ends in `?` or `&`, it appends nothing. Finally it puts the fragment back on the end.

Encoding uses `URLEncoder.encode` with UTF-8, which matches Volley's default parameter encoding for POST bodies. That way the same map produces the same bytes whichever method carries it. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I wrap it in a `RuntimeException` rather than swallowing it, so a truly broken environment fails loudly instead of sending a half-built URL.

The change touches the Volley `Request` import (needed for `Request.Method.GET`), the `java.io`/`java.net` imports, and the `requestData` comment, which should now say how params travel for each method. It also touches `getStringRequest` and the new helpers. Names and signatures stay the same, so fragments that call `getStringRequest` directly keep working. Those include the one that builds a GET request in `onResume`, and the one that overrides `onErrorResponse` and calls `super` keeps working too. Only the method value decides whether the URL is rewritten. POST, and anything else that isn't GET, still goes out with the original URL and form body.

Take `requestData(Request.Method.GET, "/doctors?page=1", {keyword: "a b&c"}, msg)` as an example. Today the request goes to `/doctors?page=1` and `keyword` is lost. With the fix it goes to `/doctors?page=1&keyword=a+b%26c`. The space becomes `+` and the ampersand is escaped, so the server sees one parameter and not two.

A second example is `/list#top` with `{id: "7"}`. Today that is `/list#top` with no `id`. After the fix it becomes `/list?id=7#top`, with the query before the anchor where it belongs. With `null` params, both the current and the new code request the URL exactly as given.

Tests should pin down a few things. A GET with null or empty params must leave the URL byte-for-byte unchanged. A URL with no query must get `?` and one with an existing query must get `&`. A URL ending in `?` or `&` must get no doubled separator. The fragment must stay at the end. Reserved characters in keys and values must be percent-encoded. A null value must become an empty value and a null key must be skipped. A POST with params must keep the original URL and still return the map from `getParams()`.

Since `HashMap` iteration order isn't defined, tests with more than one parameter should parse the query rather than compare raw strings.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -16,6 +17,8 @@
 import com.pelbetia.manager.SQLiteManager;
 import com.pelbetia.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * 网络请求：method 为 Request.Method.GET 或 POST；返回的字符串放入msg.obj发给它的handler，失败交给本Fragment的onErrorResponse
+	 * 网络请求：method 为 Request.Method.GET 或 POST；GET 时 params 编码后拼接到 url 的查询串中，POST 时作为表单提交；
+	 * 返回的字符串放入msg.obj发给它的handler，失败交给本Fragment的onErrorResponse
 	 */
 	public void requestData(int method, String url, Map<String, String> params, final Message msg) {
 		RequestManager.addRequest(getStringRequest(method, url, new Response.Listener<String>() {
@@ -61,14 +65,68 @@
 		}, params));
 	}
 
+	/**
+	 * 创建请求：GET 时 params 拼接到 url 的查询串中（Volley 不会为 GET 发送 getParams），其他方法作为表单提交
+	 */
 	public StringRequest getStringRequest(int method, String url, Response.Listener<String> listener,
 			final Map<String, String> params) {
-		return new StringRequest(method, url, listener, this) {
+		String requestUrl = url;
+		if (method == Request.Method.GET) {
+			requestUrl = appendQueryParams(url, params);
+		}
+		return new StringRequest(method, requestUrl, listener, this) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
 			}
 		};
+	}
+
+	/**
+	 * 将参数按 UTF-8 编码后拼接到 url 的查询串中，保留已有的查询参数和 # 片段
+	 */
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		return builder.append(query).append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 encoding not supported", e);
+		}
 	}
 
 	public void showDialogFragment(String title, String message) {
